The settings screen always lists the metric units and weather location pickers, even when the weather switch above them is off. Weather is off until someone turns it on, so a new user is offered two rows that configure a disabled feature. I want those two rows listed only while weather is on. Switching weather on or off should make them appear or disappear straight away without the list losing its place. The screen should also be right when someone returns to it after weather was changed elsewhere. All other rows keep their order and behaviour.

Today onCreate builds the whole list once. It passes a fixed listOf of nineteen entries to PreferenceListAdapter and never touches the adapter again. Two of those entries, pref_metric_units and pref_weather_location, open dialogs on weatherManager. They are present whatever WEATHER_ENABLED says, because nothing in the list construction looks at a stored value.

The switch for WEATHER_ENABLED is created without an explicit default, so it falls back to false. An unset key therefore shows weather as off, and further down the same list the units and location pickers still look fully live. Choosing a location there probably has no visible effect until weather is on, and nothing on the screen tells the user that. The need is simply for the list to take that one preference into account.

I can either grey the rows out or leave them out. Greying means changing the view held by each holder at bind time, and holders get recycled. The "about" row is a CheckBoxTextPreference with its own binding, so it could pick up a dimmed view that nothing in this screen resets. Leaving the rows out needs nothing from the holders, and the pickers stay plain rows with a click action. I choose to leave them out.

The next question is how to change the list while it is on screen. Altering a mutable list and calling notifyItemInserted or notifyItemRemoved would animate nicely. It only works if PreferenceListAdapter keeps the very list it is given instead of copying it, and I would have to check that. Building a fresh adapter relies only on the constructor call the screen already makes, so I move the row list into a buildAdapter function and assign its result whenever the weather state changes.

Inside buildAdapter the list becomes listOfNotNull, and the two weather pickers end in takeIf on a weatherRowsShown field. That keeps every row where it is in the source, so display order still follows list order. With weather on, the result is the same nineteen rows in the same sequence. With it off, there are seventeen, and hidden apps follows directly after the font picker.

Replacing an adapter has one cost: RecyclerView drops its children and a LinearLayoutManager starts again from the top. To avoid that jump I take the layout manager's onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The state holds the first visible position and its offset. When the user taps the weather switch, that switch is on screen, so the first visible row is at or above it. Both optional rows come after it, so the saved position still points at the same row.

The rebuild has to be triggered by the tap. SwitchPreference gets an onToggle function, which switch accepts as a last parameter with an empty default. The other seven switches pass nothing and do what they do now. Only the weather entry supplies a lambda, and that lambda calls syncWeatherRows.

Order inside onClick matters. The new value goes through edit and apply first. SharedPreferences updates its in-memory state before apply returns, even though the disk write comes later, so a getBoolean made straight afterwards sees the new value. The switch is then set, and only then does onToggle run. By the time the adapter is replaced, the old holder needs nothing more from this method.

I considered a preference change listener in place of the callback. It would need registering and unregistering with the lifecycle, plus a strong reference held in a field, because SharedPreferences only holds listeners weakly. That is a lot of machinery for one key that this screen itself writes. The remaining case is weather being changed while settings sits in the background, and a check in onResume covers that. If a dialog opened from this screen ever changes weather without the activity pausing, the rows would catch up at the next resume; I accept that.

syncWeatherRows compares the stored value with weatherRowsShown and returns when they agree. Without that guard every resume would rebuild the list, including the first one right after onCreate. With it, onCreate sets the field from the preference, the first onResume finds them equal, and the adapter is built once.

Take a fresh install with no stored value. At present getBoolean gives false, the switch shows off, and units and location still sit thirteenth and fourteenth. Under the new code weatherEnabled() returns false, both takeIf calls give null, and thirteenth is hidden apps. Tapping the weather switch stores true, syncWeatherRows sees true against false, and the two pickers return to thirteenth and fourteenth with the scroll position kept.

Now take someone with WEATHER_ENABLED stored as true. They see the same list as today when the screen opens. If they tap the switch, false is stored; the present code only flips the switch, while the new code also rebuilds to seventeen rows. Hiding the rows writes nothing except the switch's own key, so whatever units and location they had picked are left alone and are there again when weather comes back on.

The default in weatherEnabled() has to match the one the switch row uses, otherwise an unset key would show an off switch beside visible weather rows. Both are false, and I say so in a comment. The screen takes no input when it is opened: the home screen starts SettingsActivity with a plain Intent, so nothing changes for it. The one assumption I still want to confirm is that nothing outside weather uses the units choice, since it can no longer be reached from here while weather is off.

A test should open the screen with the key unset and expect seventeen rows with neither weather picker. It should then tap the weather switch and expect nineteen in the original order, and tap again and expect seventeen. A second case scrolls so the weather switch is still visible but the first row is not, toggles it, and checks that the first visible position is unchanged. A third changes the preference while the activity is paused and expects the right rows after resume. A last one toggles a different switch, such as HOME_SEARCH, and checks that the adapter instance stays the same.

@@ -3,8 +3,9 @@
  * preferences under the "dralalio.launcher.key." prefix, reading the stored value each time they
  * bind or are tapped. Picker rows hand off to the matching component manager: icon shape, font,
  * weather, hidden apps, notification history. Other pickers open dialogs built here for icon packs
- * and the FAB icon, or return to home to choose FAB actions. The layout and rootView must be set
- * in onCreate before anything reads contentView.
+ * and the FAB icon, or return to home to choose FAB actions. The weather pickers are listed only
+ * while the weather switch is on. The layout and rootView must be set in onCreate before anything
+ * reads contentView.
  */
 package dralalio.launcher.settings
 
@@ -27,7 +28,7 @@
 import dralalio.launcher.icon.IconPackOption
 import dralalio.launcher.ui.BaseActivity
 
-/** The app's own settings: a switch for each boolean key the app reads, a row for each picker. */
+/** The app's own settings: a switch for each boolean key the app reads, a row for each picker that applies. */
 class SettingsActivity : BaseActivity() {
     /**
      * Set in onCreate after setContentView; reading contentView earlier throws.
@@ -38,43 +39,74 @@
     // Laid out as home is, so the window insets that settle the dialogs' sheets reach its views.
     override val systemUiFlags get() = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
+    /** Set in onCreate; its adapter is replaced whenever the weather rows come or go. */
+    private lateinit var settingsList: RecyclerView
+    /** Whether the current adapter is built with the weather units and location rows. */
+    private var weatherRowsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before setContentView so the first layout pass already uses these flags.
         applySystemUiFlags(false)
         setContentView(R.layout.activity_settings)
         rootView = findViewById(R.id.settings_root)
+        weatherRowsShown = weatherEnabled()
+        settingsList = findViewById<RecyclerView>(R.id.settings_list).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = buildAdapter()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Weather may have been switched elsewhere while this screen was in the background.
+        syncWeatherRows()
+    }
+
+    /** Uses the same default as the weather switch row, so the two agree on an unset key. */
+    private fun weatherEnabled() =
+        appComponent.preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)
+
+    /** Rebuilds the list if the weather switch no longer matches the rows, keeping the scroll position. */
+    private fun syncWeatherRows() {
+        val enabled = weatherEnabled()
+        if (enabled == weatherRowsShown) return
+        weatherRowsShown = enabled
+        // A new adapter would otherwise send the list back to the top.
+        val scrollState = settingsList.layoutManager?.onSaveInstanceState()
+        settingsList.adapter = buildAdapter()
+        settingsList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun buildAdapter(): PreferenceListAdapter {
         // Captured once so the picker lambdas below share one component reference.
         val app = appComponent
-        findViewById<RecyclerView>(R.id.settings_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The list order is the display order; the "about" row is a plain entry with a title
-            // and summary and no click action here.
-            adapter = PreferenceListAdapter(listOf(
-                switch("HIDE_STATUS_BAR", R.string.pref_hide_status_bar),
-                switch("HOME_SEARCH", R.string.pref_home_search),
-                switch("SMART_SORT", R.string.pref_smart_sort, true),
-                switch("SHOW_MOST_USED_APPS", R.string.pref_show_most_used_apps, true),
-                switch("NOTIFICATION_DOTS", R.string.pref_notification_dots),
-                switch("USE_ROUND_ICONS", R.string.pref_round_icons),
-                switch("CALENDAR_EVENTS_ENABLED", R.string.pref_calendar_events),
-                switch("WEATHER_ENABLED", R.string.pref_weather),
-                picker(R.string.icon_shape) { app.iconManager.showShapeDialog(app) },
-                picker(R.string.pref_icon_pack) { showIconPacks() },
-                picker(R.string.pref_notification_history) { app.notifications().showHistory() },
-                picker(R.string.pref_font) { app.fontManager.showFontPicker(this@SettingsActivity) },
-                picker(R.string.pref_metric_units) { app.weatherManager.showUnitsPreference() },
-                picker(R.string.pref_weather_location) { app.weatherManager.showLocationOptions() },
-                picker(R.string.pref_hidden_apps) { HiddenAppsItem.showHideAppsDialog(app) },
-                CheckBoxTextPreference("about").apply {
-                    title = getText(R.string.pref_about)
-                    setSummary(getText(R.string.pref_about_summary))
-                },
-                picker(R.string.pref_fab_icon) { showFabIcon() },
-                picker(R.string.pref_fab_tap_action) { showFabAction("FAB_TAP_ACTION") },
-                picker(R.string.pref_fab_swipe_action) { showFabAction("FAB_SWIPE_ACTION") },
-            ))
-        }
+        // The list order is the display order; the "about" row is a plain entry with a title
+        // and summary and no click action here.
+        return PreferenceListAdapter(listOfNotNull(
+            switch("HIDE_STATUS_BAR", R.string.pref_hide_status_bar),
+            switch("HOME_SEARCH", R.string.pref_home_search),
+            switch("SMART_SORT", R.string.pref_smart_sort, true),
+            switch("SHOW_MOST_USED_APPS", R.string.pref_show_most_used_apps, true),
+            switch("NOTIFICATION_DOTS", R.string.pref_notification_dots),
+            switch("USE_ROUND_ICONS", R.string.pref_round_icons),
+            switch("CALENDAR_EVENTS_ENABLED", R.string.pref_calendar_events),
+            switch("WEATHER_ENABLED", R.string.pref_weather) { syncWeatherRows() },
+            picker(R.string.icon_shape) { app.iconManager.showShapeDialog(app) },
+            picker(R.string.pref_icon_pack) { showIconPacks() },
+            picker(R.string.pref_notification_history) { app.notifications().showHistory() },
+            picker(R.string.pref_font) { app.fontManager.showFontPicker(this@SettingsActivity) },
+            picker(R.string.pref_metric_units) { app.weatherManager.showUnitsPreference() }.takeIf { weatherRowsShown },
+            picker(R.string.pref_weather_location) { app.weatherManager.showLocationOptions() }.takeIf { weatherRowsShown },
+            picker(R.string.pref_hidden_apps) { HiddenAppsItem.showHideAppsDialog(app) },
+            CheckBoxTextPreference("about").apply {
+                title = getText(R.string.pref_about)
+                setSummary(getText(R.string.pref_about_summary))
+            },
+            picker(R.string.pref_fab_icon) { showFabIcon() },
+            picker(R.string.pref_fab_tap_action) { showFabAction("FAB_TAP_ACTION") },
+            picker(R.string.pref_fab_swipe_action) { showFabAction("FAB_SWIPE_ACTION") },
+        ))
     }
 
     /** No pack, the dots pack, or an installed icon pack (an app with an appfilter), by its label. */
@@ -121,10 +153,10 @@
 
     /**
      * The same default serves both the displayed state and the toggle, so an unset key flips from
-     * that default.
+     * that default. onToggle runs after a tap has stored the new value.
      */
-    private fun switch(key: String, titleRes: Int, default: Boolean = false) =
-        SwitchPreference("dralalio.launcher.key.$key", default).apply { title = getText(titleRes) }
+    private fun switch(key: String, titleRes: Int, default: Boolean = false, onToggle: () -> Unit = {}) =
+        SwitchPreference("dralalio.launcher.key.$key", default, onToggle).apply { title = getText(titleRes) }
 
     /**
      * The empty key means no preference is stored; the row only runs open on click.
@@ -133,7 +165,11 @@
         override fun onClick(holder: PreferenceListAdapter.PreferenceHolder) = open()
     }.apply { title = getText(titleRes) }
 
-    private inner class SwitchPreference(key: String, private val default: Boolean) : BasePreference(key) {
+    private inner class SwitchPreference(
+        key: String,
+        private val default: Boolean,
+        private val onToggle: () -> Unit,
+    ) : BasePreference(key) {
         override val layoutResId get() = PreferenceLayouts.SWITCH
 
         /**
@@ -150,6 +186,8 @@
             val checked = !appComponent.preferences.getBoolean(key, default)
             appComponent.preferences.edit().putBoolean(key, checked).apply()
             (holder.widget as Switch).isChecked = checked
+            // Last, since it may replace the adapter this holder belongs to.
+            onToggle()
         }
     }
 }
